The fake server in the product cache test can only ever answer with HTTP 200, so the test can model a "failed" later list only as an empty list inside a successful reply. The case where the commodity endpoint itself answers with an error status is not covered. The recharge page should keep showing the commodities cached from an earlier good fetch when a later fetch gets a server error, and nothing guards against that regressing. The fake server should be able to answer with a chosen status, and a case should check that an error answer leaves the cached info untouched.

Today the server's handler for /com/listsV2 reads the volatile reply string and always calls sendResponseHeaders with 200 before writing the body. The only thing a test can vary is the body. The single test covers a good list, then an empty list. Its name speaks of a later list that "fails", but the failure it stages is a well-formed 200 answer with "status":200 and an empty list. A transport-level failure, where the endpoint answers 500, is never exercised. That is the likelier way a real fetch goes wrong, and it is exactly when the recharge page must fall back on what it already cached.

I want the status to be as adjustable as the body. The natural shape is a second volatile field next to reply, an int called replyCode. The handler then passes it to sendResponseHeaders in place of the literal 200. It needs to be volatile for the same reason reply is: the handler runs on the server's thread while the test thread changes it between fetches. It starts at 200. JUnit builds a fresh test instance per method, so each test begins with a normal server without any reset in startServer. The existing test never touches it, so its server behaves exactly as before.

I considered an alternative: stop the server between the two fetches so the second fetch gets a connection failure. That tests a different path and does not fit initAndWait, which waits on the answered counter. With no server, that counter never rises, so the wait would run through all 100 rounds of 100 ms every time. An error status keeps the handler running, so answered still rises to 2 and the wait ends promptly. The half-second grace plus idle that follows still gives the client time to handle the reply.

The new case needs the same first fetch and the same checks on what got cached: gold 120, one commodity, p1, "$4.99". Copying those ten or so lines would make the two tests drift apart. So I move the first reply, the initAndWait(1, true) call and the assertions into a private helper that returns the cached ProductInfo. Both tests start from it. The existing test keeps every assertion it has today; they now run inside the helper.

For the new test: after the helper returns, set replyCode to 500 and reply to a small body, {"status":500}. Then call initAndWait(2, false) and assert that productInfo still equals the cached object. The count is 2 because answered is never reset and the first fetch already raised it to 1. The body is there so the server sends a normal content length, and so a client that parses bodies regardless of status still sees something that is not a list. The client probably treats a non-200 answer as a failed fetch. Either way, the test pins down the behaviour the page relies on: the info is neither cleared nor replaced.

Take the first reply in both tests: status 200, gold 120, a list with p1 (money "499", gold "60", moneydesc "$4.99") and p2 (gold "10", no money). That caches gold 120 and one commodity, p1 with moneyDesc "$4.99", because the priceless p2 is skipped. For the second fetch, the old lines can only produce a 200 with gold 5 and an empty list. The new lines can also produce HTTP 500 with {"status":500}, after which answered is 2 and productInfo must still be the object holding gold 120 and p1.

One edge is the singleton. ProductDataManager.getInstance() may keep productInfo across tests if the sandbox is shared. In that case the second test to run starts with something already cached. The helper's wait still loops until answered reaches 1, because that counter is per instance. The assertions still hold, since the same first list was served. The later equality check compares against whatever the helper returned, so ordering does not matter.

Finally, the file's header comment says the server answers with whatever reply holds and describes only the empty-list check. Both statements would become incomplete, so I rewrite them. The header should say that the status comes from replyCode, and that neither an empty second list nor an error answer may replace the cached info.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers /com/listsV2 with whatever reply
- * holds, and points HostDefine at it so ProductDataManager's fetch reaches it. The test sets
- * reply, then calls initAndWait, which calls init and polls until the server has answered a given
- * number of times (and, if asked, until productInfo is set). It checks that the first list is
- * parsed into the cache and that a second, empty list leaves the cached info in place.
+ * holds, under the HTTP status replyCode holds, and points HostDefine at it so
+ * ProductDataManager's fetch reaches it. The tests set reply (and, if needed, replyCode), then
+ * call initAndWait, which calls init and polls until the server has answered a given number of
+ * times (and, if asked, until productInfo is set). They check that the first list is parsed into
+ * the cache, and that neither a second, empty list nor a second answer with an error status
+ * replaces the cached info.
  */
 package com.torrovex.money.cache;
 
@@ -37,6 +39,11 @@
      */
     private volatile String reply;
     /**
+     * HTTP status the server answers with; volatile for the same reason as reply. Starts at 200
+     * in every test because JUnit makes a fresh instance per test.
+     */
+    private volatile int replyCode = 200;
+    /**
      * Counts replies sent and is never reset, so the count runs on across both fetches in the
      * test; the second wait therefore asks for 2.
      */
@@ -48,7 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/com/listsV2", exchange -> {
             byte[] bytes = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyCode, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -80,8 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cachesTheCommodityListAndKeepsItWhenALaterListFails() throws Exception {
+    /** Serves the first list, waits until it is cached, checks it and returns the cached info. */
+    private ProductInfo cacheFirstList() throws InterruptedException {
         reply = "{\"status\":200,\"data\":{\"gold\":120,\"homeurl\":\"h\",\"list\":["
                 + "{\"product_id\":\"p1\",\"money\":\"499\",\"gold\":\"60\",\"moneydesc\":\"$4.99\"},"
                 + "{\"product_id\":\"p2\",\"gold\":\"10\"}]}}";
@@ -94,6 +101,12 @@
         assertEquals(1, cached.commodities.size());
         assertEquals("p1", cached.commodities.get(0).productId);
         assertEquals("$4.99", cached.commodities.get(0).moneyDesc);
+        return cached;
+    }
+
+    @Test
+    public void cachesTheCommodityListAndKeepsItWhenALaterListFails() throws Exception {
+        ProductInfo cached = cacheFirstList();
 
         reply = "{\"status\":200,\"data\":{\"gold\":5,\"list\":[]}}";
         initAndWait(2, false);
@@ -101,4 +114,16 @@
         // The second reply, with an empty list, must not replace the info cached from the first.
         assertEquals(cached, ProductDataManager.getInstance().productInfo);
     }
+
+    @Test
+    public void keepsTheCachedListWhenALaterFetchGetsAnErrorStatus() throws Exception {
+        ProductInfo cached = cacheFirstList();
+
+        replyCode = 500;
+        reply = "{\"status\":500}";
+        initAndWait(2, false);
+
+        // An answer with an error status must neither clear nor replace the info cached first.
+        assertEquals(cached, ProductDataManager.getInstance().productInfo);
+    }
 }
